The balance screen decides whether a record belongs to "this month" by checking whether its DateTime text starts with the current year and month written as four digits, a dash and two digits. Any record the server sends in a slightly different shape, such as slashes or a month without a leading zero, lands in the earlier list even when it is from this month. A record with no time at all breaks the whole screen. Within each list the records also appear in whatever order the server returns them.

The split should depend on the actual date rather than on one exact spelling of it. Each list should show the newest records first. Records whose time cannot be read should go to the bottom of the earlier list.

Today the success handler parses the reply as Base and reads the record list out of its Date field. It then formats the current date with the pattern "yyyy-MM" and sends each record to `now` or `before` depending on whether `item.DateTime.startsWith(month)`. This is pure text matching. It only works if the server writes every time as year, dash, zero-padded month at the very start of the string. The comment above the loop states that assumption openly. Nothing in the code enforces or checks it.

Several ordinary spellings fall through that check. Take a device in May 2024. The value "2024-05-03 09:12:00" starts with "2024-05" and goes to `now`. The value "2024/05/03 09:12:00" does not start with "2024-05", so it goes to `before`, although it is a May record. The same happens to "2024-5-3". A record whose DateTime is null fails harder: `startsWith` is called on null inside onSuccess, and both lists are left without adapters. The screen's whole job is this one split, and it is the fragile part.

What I want instead is to turn each DateTime into a real Date and compare its calendar year and month with the device's current year and month. For that I am adding a small table of accepted patterns, DATE_PATTERNS. It covers dash and slash forms with and without a time, a compact "yyyyMMdd" form, and bare year-month forms. A helper, parseDate, tries the patterns in order and returns the first Date that parses. It returns null for null input or for text that matches none of them. A second helper, isSameMonth, puts the parsed Date into a Calendar and compares YEAR and MONTH with a Calendar taken once before the loop. Any record that does not parse, or falls outside the current month, goes to `before`, as unmatched records do now.

I considered keeping the prefix idea and building several prefixes, such as "2024-05", "2024/05" and "2024-5-". That grows into a guessing game about separators and padding. It still cannot order records by time, and it still needs a null check on its own. Parsing once gives me both the month test and the sort key from the same value, so it is the better base.

The parsing details matter. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows once the pattern is satisfied. That means "yyyy-MM-dd" accepts "2024-05-03 10:00:00.123" or "2024-05-03T10:00:00". The full date-time patterns come first in the table so that, when a time is present, it is kept for sorting. A pattern that only partly matches, such as "yyyy-MM-dd HH:mm:ss" against "2024-05-03", throws a ParseException, which I catch before moving to the next pattern. I turn leniency off so that a value like "2024-13-01" is rejected instead of rolling over into the next year. Non-lenient parsing still accepts a one-digit month when a separator follows the field, so "2024-5-3" reads as 3 May 2024. I pass Locale.US so digits and separators are read the same way on every device. The text is also trimmed first, so stray spaces from the server do not make a record unreadable.

Time zones stay as they are. The old code formatted `new Date()` in the device's default zone. The new code parses in the default zone and builds both Calendars in it, so "this month" still means the device's local month.

With the split fixed, each list also gets a defined order. The helper sortNewestFirst runs Collections.sort with a Comparator that parses both DateTime values and orders later dates first. Records with an unreadable time sort after all readable ones. Two unreadable records compare as equal. Collections.sort is stable, so records that tie keep the order the server sent them in. The comparator parses again on every comparison rather than caching dates. A user's balance history is a short list and this keeps the code simple. If the lists ever get long, a map from record to parsed date would be the next step.

Redoing the examples with the new code, again in May 2024: "2024-05-03 09:12:00" parses with the first pattern, matches year and month, and stays in `now`. "2024/05/03 09:12:00" parses with the slash pattern and now also goes to `now`. "2024-5-3" parses with "yyyy-MM-dd" and goes to `now`. "2024-04-30 23:59:59" parses and goes to `before`, as it does today. A null DateTime gives null from parseDate, so it goes to `before` and sorts to the bottom of that list instead of breaking the handler. If `before` holds "2024-03-01" and "2024-04-30 23:59:59" in that order, the sort shows April above March.

Some things do not change. Only the success branch's split and the order of its lists are touched. The request, the UserId parameter, the failure toast and the Msg toast for a non-success Result are all left alone. Both adapters are still built from a plain List<Banlance>, so the adapter class needs no changes. Opening the screen from the one-card screen works as before, and nothing about the class name or its public OnBack method changes.

The new code needs imports for ParseException, Calendar, Collections, Comparator and Locale. SimpleDateFormat and Date stay in use. The comment above the split describes prefix matching and would become false, so I am replacing it with one describing the date comparison. I am also extending the class Javadoc to say that each list is newest first.

The helpers are private static and take plain values, so they are easy to exercise through the screen's data path. A test should check that slash-separated and unpadded dates in the current month land in the first list. It should check that a date from last month lands in the second. It should check that an out-of-range month such as "2024-13-01" is treated as unreadable. It should check that a null or garbage DateTime ends up last in the earlier list without an exception. Finally, it should check that records with equal times keep their original order.

@@ -26,21 +26,38 @@
 import com.yy.utils.MyReceiver;
 import com.yy.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 /**
- * Balance records: this month's in the first list, earlier ones in the second. GetWithdraw sent
+ * Balance records: this month's in the first list, earlier ones in the second, each newest first.
+ * Records whose time cannot be read go to the bottom of the second list. GetWithdraw sent
  * without an amount answers the user's records.
  */
 public class BalanceActivity extends Activity {
 	private MyReceiver mr;
 	private ListView thisMonth;
 	private ListView earlier;
+	// Time formats accepted for a record's DateTime, tried in this order. Each is matched from the
+	// start of the text, so trailing parts such as fractions of a second are ignored.
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyyMMdd",
+		"yyyy-MM",
+		"yyyy/MM"
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,20 +86,68 @@
 					return;
 				}
 				List<Banlance> all = GsonUtils.getInstance().fromJson(b.Date, new TypeToken<List<Banlance>>(){}.getType());
-				// Records are matched by text prefix. With a pattern of four-digit year, dash and
-				// two-digit month, a DateTime counts as this month only if it begins with the
-				// device's current year and month.
-				String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+				// Each DateTime is read as a date in one of DATE_PATTERNS and compared with the
+				// device's current year and month. A record whose time cannot be read goes to the
+				// earlier list.
+				Calendar current = Calendar.getInstance();
 				List<Banlance> now = new ArrayList<Banlance>();
 				List<Banlance> before = new ArrayList<Banlance>();
 				for (Banlance item : all) {
-					(item.DateTime.startsWith(month) ? now : before).add(item);
+					Date when = parseDate(item.DateTime);
+					if (when != null && isSameMonth(when, current)) {
+						now.add(item);
+					} else {
+						before.add(item);
+					}
 				}
+				sortNewestFirst(now);
+				sortNewestFirst(before);
 				thisMonth.setAdapter(new BalanceAdapter(BalanceActivity.this, now));
 				earlier.setAdapter(new BalanceAdapter(BalanceActivity.this, before));
 			}
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ToastUtil.showToast(BalanceActivity.this, "数据错误");
+			}
+		});
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameMonth(Date date, Calendar current) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == current.get(Calendar.MONTH);
+	}
+
+	// Later records first; records whose time cannot be read keep their order at the end.
+	private static void sortNewestFirst(List<Banlance> list) {
+		Collections.sort(list, new Comparator<Banlance>() {
+			public int compare(Banlance a, Banlance b) {
+				Date da = parseDate(a.DateTime);
+				Date db = parseDate(b.DateTime);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return db.compareTo(da);
 			}
 		});
 	}
